A scale record can say whether it holds body-composition values, but it cannot compare itself with another weighing. Any screen that shows progress, such as weight or body-fat change since the first or previous measurement, has to null-check both records for every value and subtract by hand. That logic is easy to get wrong, for example by unboxing a missing value. Records should answer "how did this value change compared with that record" themselves. Missing values on either side should give no result rather than a crash. Records should also say which of the two was taken later.

The record keeps weight, height and timestamp as primitives that are always set. Impedance and the four body-composition values, bodyFat, bodyWater, muscleMass and boneWeight, are boxed Float fields where null means "not measured". The only logic the class offers on top of plain accessors is the family of hasXEntry checks and hasAnalysisEntries. Those tests answer a question about a single record. They say nothing about how two records relate.

Comparing two weighings is central to what this data is for. The details screen for weight already checks the latest record with hasFatEntry, hasWaterEntry and hasBoneWeightEntry, and it checks the first-ever record with hasMuscleEntry. That is probably because it shows a change between them. Every such caller has to repeat the same pattern: check that both sides hold a value, then unbox and subtract. If someone forgets one side of the check, unboxing a null Float throws a NullPointerException. The rule that 0f is a real entry while null is not is also easy to break when reimplemented, for instance by treating zero as absent. The record already owns the meaning of "absent", so it is the natural place to own "difference between two records" as well.

I want one comparison method per measured value. Each returns this record's value minus the other record's value. A positive result then means the value went up from the other record to this one. I fix that sign convention once, in the class javadoc, so no caller has to guess it. The methods do not reorder the records by timestamp. They compute "this minus other" whatever the dates are. Swapping the records silently would surprise a caller that deliberately compares against a later target, and ordering is a separate question anyway.

Weight is a primitive that is always present, so weightChangeSince returns a plain float and can never be null. Impedance and the four analysis values return Float. The result is null whenever either record lacks the value, which matches exactly what the hasXEntry methods consider missing. For the four analysis values the existing tests are hasFatEntry, hasWaterEntry, hasMuscleEntry and hasBoneWeightEntry, which all test only for null. The shared private helper uses that same null test, so the comparisons and the existing checks cannot drift apart.

I considered a different design. The record could compute percentage change, or fat and water masses derived from weight. I cannot confirm from the record alone what unit each value is in. Water is presented as a percentage elsewhere, and bone weight is multiplied by 1000 before it goes to the backend, so it looks like kilograms. Muscle mass could be either. A plain difference in the stored unit is correct whatever the unit is. Anything unit-aware would build an assumption into the model class, so I keep to plain differences and say in the javadoc that results are in the stored unit.

I also considered a single method that returns a small object holding all deltas. That adds a new type for callers to learn, and most callers seem to need one value at a time. The details screen returns null per tile as soon as one value is missing. Separate per-value methods fit that style directly, so I place each one right after the getter of the value it compares. That keeps each field's accessors and comparison together.

For ordering I add isNewerThan, which is true only when this timestamp is strictly greater than the other one. Two records with the same timestamp are not newer than each other. I also add timestampChangeSince, which returns the raw long difference in whatever unit the timestamps are stored in. I deliberately do not convert it to days or milliseconds, because the record does not state the unit of timestamp.

Besides value-by-value comparison, a caller often needs to know up front whether any body-composition comparison is possible at all, for example to hide a whole analysis section. hasAnalysisEntries answers that for one record. The paired question is whether at least one of the four values is present in both records. I add hasComparableAnalysisWith for this. Like hasAnalysisEntries, it ignores impedance, so both methods share one definition of "analysis". A record pair where only impedance exists on both sides yields false, just as a lone impedance-only record yields false from hasAnalysisEntries.

Here are some worked examples, using this record as "current" and other as the comparison target. Take weight 80.5f here and 82.0f in other. Today the caller must write the subtraction itself. The new weightChangeSince returns -1.5f, which is exact in float. Suppose bodyFat is 24.0f here and null in other. A hand-written subtraction today that skips the check on other throws a NullPointerException on unboxing. bodyFatChangeSince returns null instead. Suppose bodyWater is 0f here and 55.2f in other. hasWaterEntry is true on both sides, so bodyWaterChangeSince returns roughly -55.2f rather than treating the zero as missing.

For hasComparableAnalysisWith, take a current record with only bodyWater = 55.2f and a comparison record with only bodyFat = 20f. hasAnalysisEntries is true for each record alone. hasComparableAnalysisWith returns false, because no single analysis value is present in both. If the comparison record also had bodyWater, the result would become true.

Edge cases need care. The comparison argument must not be null. I document that in each @param rather than returning null for a null argument. A null result already means "value missing in one of the records". Overloading it with "no record given" would hide caller mistakes, and a missing record is a different situation that the caller should handle before asking for a change. Float subtraction can produce tiny rounding residue for values that are not exactly representable. That is inherent to the stored Float type, and the presentation code that formats the numbers already has to round.

Nothing existing changes behaviour. No field, constructor, getter, setter or hasXEntry method is touched, and the DAO's binding of the columns stays the same. The new methods are named without the get prefix, such as bodyFatChangeSince and weightChangeSince, and they take a parameter. Bean-style tooling or serialisers that inspect getters therefore will not mistake them for new properties, and the stored format is unaffected. The comment on the four analysis fields stays true, and so does the header describing the class. I expand the short class javadoc to state the sign convention and the null rule.

A test should pin down several cases. The sign convention: current 80.5f against other 82.0f gives -1.5f, and swapping them gives 1.5f. For each of impedance, bodyFat, bodyWater, muscleMass and boneWeight, the result is null when either side is null, null when both are null, and a number when both are set, including when one of them is 0f. isNewerThan must be false for equal timestamps and false for the older record of a pair. timestampChangeSince must be the plain long difference. hasComparableAnalysisWith must be false for disjoint analysis values, false for impedance-only pairs, and true as soon as one value is shared.

@@ -11,6 +11,12 @@
 
 /**
  * Scale record.
+ * <p>
+ * Besides holding a single weighing, a record can be compared with another one: the
+ * xChangeSince methods return this record's value minus the other record's value, so a
+ * positive result means the value went up. Weight always yields a number, while impedance
+ * and the four body-composition values yield null whenever either record lacks the value.
+ * Results are in whatever unit the values are stored in.
  */
 public class ScaleRecord extends IScaleRecord {
 
@@ -82,6 +88,17 @@
         return weight;
     }
 
+    /**
+     * Weight of this record minus the weight of {@code other}. Both weights are always
+     * present, so the result is never null. For example, 80.5f here and 82.0f in
+     * {@code other} gives -1.5f.
+     *
+     * @param other record to compare against, must not be null
+     */
+    public float weightChangeSince(ScaleRecord other) {
+        return weight - other.getWeight();
+    }
+
     @Override
     public void setWeight(float weight) {
         this.weight = weight;
@@ -98,6 +115,26 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Timestamp of this record minus the timestamp of {@code other}, in the unit the
+     * timestamps are stored in.
+     *
+     * @param other record to compare against, must not be null
+     */
+    public long timestampChangeSince(ScaleRecord other) {
+        return timestamp - other.getTimestamp();
+    }
+
+    /**
+     * True when this record was taken strictly later than {@code other}. Records with equal
+     * timestamps are not newer than each other.
+     *
+     * @param other record to compare against, must not be null
+     */
+    public boolean isNewerThan(ScaleRecord other) {
+        return timestamp > other.getTimestamp();
     }
 
     @Override
@@ -110,6 +147,17 @@
         return impedance;
     }
 
+    /**
+     * Impedance of this record minus the impedance of {@code other}, or null when either
+     * record has no impedance.
+     *
+     * @param other record to compare against, must not be null
+     * @return the difference, or null if it cannot be formed
+     */
+    public Float impedanceChangeSince(ScaleRecord other) {
+        return difference(impedance, other.getImpedance());
+    }
+
     @Override
     public void setImpedance(Float impedance) {
         this.impedance = impedance;
@@ -119,6 +167,17 @@
         return bodyFat;
     }
 
+    /**
+     * Body fat of this record minus the body fat of {@code other}, or null when either record
+     * has no body fat entry. A stored 0f counts as an entry, as in {@link #hasFatEntry()}.
+     *
+     * @param other record to compare against, must not be null
+     * @return the difference, or null if it cannot be formed
+     */
+    public Float bodyFatChangeSince(ScaleRecord other) {
+        return difference(bodyFat, other.getBodyFat());
+    }
+
     @Override
     public void setBodyFat(Float bodyFat) {
         this.bodyFat = bodyFat;
@@ -128,6 +187,17 @@
         return bodyWater;
     }
 
+    /**
+     * Body water of this record minus the body water of {@code other}, or null when either
+     * record has no water entry. A stored 0f counts as an entry, as in {@link #hasWaterEntry()}.
+     *
+     * @param other record to compare against, must not be null
+     * @return the difference, or null if it cannot be formed
+     */
+    public Float bodyWaterChangeSince(ScaleRecord other) {
+        return difference(bodyWater, other.getBodyWater());
+    }
+
     @Override
     public void setBodyWater(Float bodyWater) {
         this.bodyWater = bodyWater;
@@ -137,6 +207,17 @@
         return muscleMass;
     }
 
+    /**
+     * Muscle mass of this record minus the muscle mass of {@code other}, or null when either
+     * record has no muscle entry. A stored 0f counts as an entry, as in {@link #hasMuscleEntry()}.
+     *
+     * @param other record to compare against, must not be null
+     * @return the difference, or null if it cannot be formed
+     */
+    public Float muscleMassChangeSince(ScaleRecord other) {
+        return difference(muscleMass, other.getMuscleMass());
+    }
+
     @Override
     public void setMuscleMass(Float muscleMass) {
         this.muscleMass = muscleMass;
@@ -144,6 +225,18 @@
 
     public Float getBoneWeight() {
         return boneWeight;
+    }
+
+    /**
+     * Bone weight of this record minus the bone weight of {@code other}, or null when either
+     * record has no bone weight entry. A stored 0f counts as an entry, as in
+     * {@link #hasBoneWeightEntry()}.
+     *
+     * @param other record to compare against, must not be null
+     * @return the difference, or null if it cannot be formed
+     */
+    public Float boneWeightChangeSince(ScaleRecord other) {
+        return difference(boneWeight, other.getBoneWeight());
     }
 
     @Override
@@ -186,6 +279,20 @@
     }
 
     /**
+     * True when at least one of the four body-composition values is present in both this
+     * record and {@code other}, so that at least one of the matching xChangeSince methods
+     * returns a number. Impedance is not checked, as in {@link #hasAnalysisEntries()}.
+     *
+     * @param other record to compare against, must not be null
+     */
+    public boolean hasComparableAnalysisWith(ScaleRecord other) {
+        return (hasFatEntry() && other.hasFatEntry())
+                || (hasBoneWeightEntry() && other.hasBoneWeightEntry())
+                || (hasMuscleEntry() && other.hasMuscleEntry())
+                || (hasWaterEntry() && other.hasWaterEntry());
+    }
+
+    /**
      * Tests only for null, so a stored 0f still counts as an entry.
      */
     public boolean hasFatEntry() {
@@ -204,4 +311,14 @@
         return getBoneWeight() != null;
     }
 
+    /**
+     * Difference of two optional values, or null when either of them is absent.
+     */
+    private static Float difference(Float current, Float other) {
+        if (current == null || other == null) {
+            return null;
+        }
+        return current - other;
+    }
+
 }
